The delete flow in the followed-stations menu is only tested along its confirm path. Nothing checks that backing out of the "确定删除…站点吗？" dialog keeps the station. Backing out means pressing the cancel button or dismissing the dialog without pressing any button. The case where the dialog is restored after a recreate and then cancelled is not covered either. A regression that deletes on cancel, or that acts on the wrong row after a restore, would pass today. The menu tests should cover both ways of backing out, before and after recreate, and should show that a later delete still works.

Today the menu tests reach the delete confirmation through `longPress`. That helper calls the list's long-click listener directly, idles the main looper and returns the latest `AlertDialog`. Every test that opens the dialog then clicks `BUTTON_POSITIVE` and checks what `Util.ReadInterest` returns. `deleteRemovesFollowedStationButNotBeijing` confirms 东四 and then confirms 北京市, which is refused with a toast. `deleteAfterAFollowedStationWithoutDataAndAfterRecreate` recreates the activity while the dialog is open and confirms the restored dialog. So every test accepts the dialog. None of them declines it.

The dialog exists so that a long press alone never deletes anything. A confirmation that is never tested on its "no" branch proves little. If the negative button or a plain cancel ended up running the same code as the positive button, all current tests would still pass. The same holds if the deletion started running at long-press time and the dialog were only shown afterwards. The menu would then silently lose a station whenever a user changed their mind. So the missing cases are the point of the dialog, not a side detail.

There are three ways out of the dialog that never press 确定. The first is the negative button. The second is a cancel without any button, which the back key or a touch outside produces and which `Dialog.cancel()` stands in for. The third is either of these after the dialog has been restored by a recreate. The restored case matters because the existing recreate test already shows that the restored dialog must remember the shown row. A cancel there must leave the stored file alone too, including 天坛, which has no data and is not in the menu.

I want a small helper next to `longPress` that clicks a given button and then idles the main looper. On Android an `AlertDialog` button click posts the dismissal through a handler. Under Robolectric's paused looper, `isShowing()` only turns false after an idle. Without the idle, an assertion that the dialog is gone could pass or fail for the wrong reason. The existing tests repeat the click-then-idle pair inline. I leave those lines as they are and only use the helper in the new checks, so no existing assertion moves or loosens.

In `deleteRemovesFollowedStationButNotBeijing` the stored list is 北京市, 延庆, 东四 and the menu has 3 rows. Before the existing confirm I long-press row 2 and check that the message is "确定删除东四站点吗？". I then press `BUTTON_NEGATIVE` and assert three things: the dialog no longer shows, `ReadInterest` is still [北京市, 延庆, 东四], and the adapter still counts 3. After that the existing code long-presses row 2 again and confirms, expecting [北京市, 延庆] and 2 rows. This also shows that a cancelled dialog leaves no state behind that spoils the next press. The comment above the confirm step needs rewording, because it now describes the second press.

The button-less cancel gets its own test with the same stored list. A long press on row 1 should ask "确定删除延庆站点吗？", since row 1 of the menu is 延庆 when nothing is skipped. Calling `dialog.cancel()` and idling must leave the dialog hidden, the file unchanged and the count at 3. `cancel()` goes through the dialog's cancel path whether or not the app marks the dialog cancelable. So this test does not depend on how the back key is wired. It only depends on the cancel path deleting nothing.

The restored case reuses the setup of the existing recreate test. The stored list is 北京市, 天坛, 延庆, 东四, and the same `GetMap` reply is put into the service, which leaves 天坛 without data. After the long press on row 2, `controller.recreate()` and an idle, the latest dialog must still name 东四. Pressing `BUTTON_NEGATIVE` then must leave all four names in the file and 3 rows in the new activity's `stationlist`.

To be sure the restored page is not stuck, I then long-press row 1 of the new list. Because 天坛 is skipped, the menu shows 北京市, 延庆, 东四, so row 1 should ask about 延庆. Confirming should leave [北京市, 天坛, 东四] in the file. This checks two things at once: the shown row maps to the stored name after a cancel, and the cancel did not leave stale state in the recreated activity.

To walk the values through once: under the present tests, a build that deletes on any button press gives [北京市, 延庆] after the "cancel" path. Nothing notices, because no test takes that path. Under the new checks the same build fails in the first new assertion block, since `ReadInterest` gives [北京市, 延庆] instead of [北京市, 延庆, 东四]. A correct build gives [北京市, 延庆, 东四] and 3 rows after the cancel. Then, exactly as before, it gives [北京市, 延庆] and 2 rows after the confirm.

I considered wrapping the existing confirm steps in the new helper for symmetry. That would rewrite working assertions without adding coverage, so I keep them. I also considered testing cancel on the 北京市 row. That row's refusal only happens after confirming, so a cancel there shows nothing beyond what the 东四 cancel already shows.

One thing still has to be checked: that the delete dialog really has a negative button. The confirmation wording and the usual 确定/取消 pairing make that probable. If `getButton(BUTTON_NEGATIVE)` returned null, the helper would throw at once rather than pass quietly, which is the right way for this test to fail.

The header comment lists what the file covers. It gets one sentence saying that deletes are checked when the dialog is cancelled or dismissed, as well as when it is confirmed, so it stays accurate. No production code, public name or stored format changes. The new tests only read the interest file through `ReadInterest` and drive the dialog the same way the existing tests do.

@@ -5,7 +5,9 @@
  * waits for its first refresh and shows the side menu, keeping the ActivityController so a test
  * can recreate the activity. Followed stations are written with Util.WriteInterest before openMenu
  * and read back with Util.ReadInterest after each change. Rows are inflated through each adapter's
- * getView, so their text and icons can be checked without scrolling.
+ * getView, so their text and icons can be checked without scrolling. Deleting a followed station
+ * is checked when the confirm dialog is accepted, when it is cancelled with its button or without
+ * one, and when it is restored by a recreate and then cancelled.
  */
 package com.lanbevia.airquality.fragment;
 
@@ -99,6 +101,13 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private void press(AlertDialog dialog, int which) {
+		// Clicks one of the dialog's buttons and idles the main looper, so the click handler and the
+		// dismissal it posts have both run before the test checks anything.
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void menuListsFollowedStationsAndOpensThem() throws Exception {
 		ListView rows = openMenu();
@@ -130,8 +139,17 @@
 		ListView rows = openMenu();
 		assertEquals(3, rows.getAdapter().getCount());
 
-		// Row 2 is 东四. Confirming deletes it from the stored list, and the adapter drops to two
-		// rows.
+		// Row 2 is 东四. Cancelling the confirm dialog deletes nothing: it closes, and the stored list
+		// and the rows stay as they were.
+		AlertDialog cancelled = longPress(rows, 2);
+		assertEquals("确定删除东四站点吗？", shadowOf(cancelled).getMessage().toString());
+		press(cancelled, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(!cancelled.isShowing());
+		assertEquals(Arrays.asList("北京市", "延庆", "东四"), Util.ReadInterest(main));
+		assertEquals(3, rows.getAdapter().getCount());
+
+		// A second long press on row 2 asks again. Confirming deletes 东四 from the stored list, and
+		// the adapter drops to two rows.
 		AlertDialog dialog = longPress(rows, 2);
 		assertEquals("确定删除东四站点吗？", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -145,6 +163,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("此站点不能被删除", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("北京市", "延庆"), Util.ReadInterest(main));
+	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsTheStation() throws Exception {
+		Util.WriteInterest(RuntimeEnvironment.getApplication(), Arrays.asList("北京市", "延庆", "东四"));
+		ListView rows = openMenu();
+		AlertDialog dialog = longPress(rows, 1);
+		assertEquals("确定删除延庆站点吗？", shadowOf(dialog).getMessage().toString());
+		// Cancelling without a button, as the back key or a touch outside does, must not delete.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!dialog.isShowing());
+		assertEquals(Arrays.asList("北京市", "延庆", "东四"), Util.ReadInterest(main));
+		assertEquals(3, rows.getAdapter().getCount());
 	}
 
 	@Test
@@ -169,6 +201,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("北京市", "天坛", "延庆"), Util.ReadInterest(main));
 		assertEquals(2, ((ListView) main.findViewById(R.id.stationlist)).getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelAfterRecreateKeepsEveryFollowedStation() throws Exception {
+		Util.WriteInterest(RuntimeEnvironment.getApplication(), Arrays.asList("北京市", "天坛", "延庆", "东四"));
+		svc.put("GetMap", "{\"Table\":[{\"Group\":\"1\",\"Data\":\"3,2,2,2,1,2,1,1,1,1,2,0,1,2,0,0\"}]}");
+		ListView rows = openMenu();
+		longPress(rows, 2);
+		controller.recreate();
+		main = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定删除东四站点吗？", shadowOf(dialog).getMessage().toString());
+		// Cancelling the restored dialog leaves every stored name, 天坛 included, and all three rows.
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(!dialog.isShowing());
+		assertEquals(Arrays.asList("北京市", "天坛", "延庆", "东四"), Util.ReadInterest(main));
+		rows = (ListView) main.findViewById(R.id.stationlist);
+		assertEquals(3, rows.getAdapter().getCount());
+		// A later long press on the recreated page still follows the shown row: row 1 is 延庆.
+		AlertDialog again = longPress(rows, 1);
+		assertEquals("确定删除延庆站点吗？", shadowOf(again).getMessage().toString());
+		press(again, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("北京市", "天坛", "东四"), Util.ReadInterest(main));
 	}
 
 	@Test
